The animation helpers in AnimatorUtils handle bad arguments poorly. A negative duration cancels whatever animation the view is running and only then fails, with an error that omits the value. A spring factor of zero, NaN or infinity is accepted without complaint. The shake and alpha-scale animations accept a nullable view, yet crash when it is null.

Unusable durations and factors should fail with an IllegalArgumentException that states the value, before the view is touched, in both scale overloads. A null view should make startShakeAnimate and startASAnimate do nothing, with no listener callbacks. Valid calls must behave as they do now.

The methods in this object accept loosely typed arguments, with a nullable view, a nullable duration and a nullable spring factor, but they handle only some of the values that those types allow. Null durations and factors have defaults: 1000 ms and 0.2. A negative duration, an unusable factor and, in the two XML-based methods, a null view all go straight to the framework or the interpolator. The failure then appears late, or far from the mistake.

The duration case is the clearest one. Both scale overloads call view?.clearAnimation() first and assign set.duration = duration ?: 1000 several statements later. AnimatorSet refuses a negative duration with an IllegalArgumentException, but by then the view has already lost any shake that was running. A rejected call should leave the view as it was, so the check belongs before clearAnimation(). The message should also contain the offending number, because a duration is often computed and the number is the first thing a developer needs.

The spring factor is less obvious. It goes into SpringScaleInterpolator unchecked, and the present comment says that 0.2 gives about five wobbles over the duration. That suggests the factor is the length of one wobble as a fraction of the whole, so the interpolator probably divides by it. Zero, NaN or infinity would then probably yield NaN as the interpolated value, and the scale properties would receive NaN while the animation runs. Depending on the platform version, that is either an exception without a useful caller in the stack or a view that is drawn wrongly. I want all three values refused at the call.

I do not reject negative factors. Nothing in these lines shows that they break, and a negative divisor still produces finite numbers, so refusing them could turn a working call into an exception. Zero stays legal as a duration, because AnimatorSet accepts it. The conditions are therefore millis >= 0 for the duration, and finite and non-zero for the factor.

The two scale overloads have the same body except for where the factor comes from. Repeating the checks in both would invite them to drift apart, so the two-argument overload now calls the three-argument one with a null factor. That null resolves to 0.2f, the same constant it passes to the interpolator today, and the 1000 ms default is also the same. The comments about cancelling a running animation and about the duration applying to both child animators move to the overload that does the work.

For the XML-based methods the cause is different. startShakeAnimate and startASAnimate use view?.context, so a null view becomes a null Context inside AnimationUtils.loadAnimation, which dereferences it and throws a NullPointerException. The safe calls around it suggest that null was meant to be tolerated. It is a reachable case too: DancePlayVideoFragment passes view?.findViewById(R.id.tvTicketAddNum) to startASAnimate, and that expression can be null. Throwing a clearer exception would still crash the screen over a decorative effect, so I return early instead, and the remaining safe calls become plain calls.

The early return has one consequence for startASAnimate. Its listener never hears anything when there is no view. I considered calling onAnimationEnd directly, but there is no Animation object to pass, and a Kotlin listener that declares a non-null parameter would crash on null. Reporting the end of an animation that never began would also be misleading. I state the behaviour in the KDoc, so that a caller who relies on the callback can check the view first.

Two inputs show the difference. With duration -1 and a view that is shaking, the present code stops the shake and then gets the exception from AnimatorSet. The new code throws "duration must be zero or more milliseconds, but was -1" while the shake carries on. With the arguments that ChatActivity passes, 500 and 0.6f, both checks succeed, and the set receives the same 500 ms and the same factor 0.6 as before.

A test should pin down that both scale overloads throw IllegalArgumentException for -1, that the message contains the value, and that clearAnimation() is not called on the view in that case. It should also cover factors of 0f, Float.NaN and Float.POSITIVE_INFINITY, and confirm that null arguments and a zero duration are still accepted. For the other two methods, a null view should return normally, and for startASAnimate the supplied listener should receive no callback.

@@ -17,53 +17,64 @@
 object AnimatorUtils {
     /**
      * 自带的缩小放大动画，弹簧型
+     *
+     * A negative [duration] throws an IllegalArgumentException before the view is touched.
      */
     fun startScaleAnimate(view: View?, duration: Long?) {
+        startScaleAnimate(view, duration, null)
+    }
+
+
+    /**
+     * 自带的缩小放大动画，弹簧型
+     *
+     * A negative [duration], or an [interpolator] factor that is zero, NaN or infinite, throws
+     * an IllegalArgumentException before the view is touched.
+     */
+    fun startScaleAnimate(view: View?, duration: Long?, interpolator: Float?) {
+        val millis = duration ?: 1000L
+        // A null factor uses 0.2, the same as the two-argument overload; with 0.2 the pulse
+        // wobbles about five times over the duration.
+        val factor = interpolator ?: 0.2f
+        require(millis >= 0) {
+            "duration must be zero or more milliseconds, but was $millis"
+        }
+        require(factor.isFinite() && factor != 0f) {
+            "interpolator must be a finite, non-zero spring factor, but was $factor"
+        }
         // Cancels any running view Animation, such as a shake, before the pulse begins.
         view?.clearAnimation()
         val scaleXAnimate = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
         val scaleYAnimate = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
         val set = AnimatorSet()
-        // A null duration falls back to 1000 ms, and the set's duration applies to both child
-        // animators.
-        set.duration = duration ?: 1000
-        set.interpolator = SpringScaleInterpolator(0.2f)
-        set.playTogether(scaleXAnimate, scaleYAnimate)
-        set.start()
-    }
-
-
-    /**
-     * 自带的缩小放大动画，弹簧型
-     */
-    fun startScaleAnimate(view: View?, duration: Long?, interpolator: Float?) {
-        view?.clearAnimation()
-        val scaleXAnimate = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-        val scaleYAnimate = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
-        val set = AnimatorSet()
-        set.duration = duration ?: 1000
-        // A null factor uses 0.2, the same as the two-argument overload; with 0.2 the pulse
-        // wobbles about five times over the duration.
-        set.interpolator = SpringScaleInterpolator(interpolator ?: 0.2f)
+        // The set's duration applies to both child animators.
+        set.duration = millis
+        set.interpolator = SpringScaleInterpolator(factor)
         set.playTogether(scaleXAnimate, scaleYAnimate)
         set.start()
     }
 
     /**
      * 抖动动画，使用了shake xml
+     *
+     * Does nothing when [view] is null.
      */
     fun startShakeAnimate(view: View?) {
-        view?.clearAnimation()
-        val shakeAnimate = AnimationUtils.loadAnimation(view?.context, R.anim.shake)
-        view?.startAnimation(shakeAnimate)
+        if (view == null) return
+        view.clearAnimation()
+        val shakeAnimate = AnimationUtils.loadAnimation(view.context, R.anim.shake)
+        view.startAnimation(shakeAnimate)
     }
 
     /**
      * 透明度变换、比例放大变换
+     *
+     * Does nothing when [view] is null; [listener] then receives no callbacks.
      */
     fun startASAnimate(view: View?, listener: Animation.AnimationListener?) {
+        if (view == null) return
         val animation = AnimationUtils.loadAnimation(
-            view?.context,
+            view.context,
             R.anim.alpha_scole_anim
         )
 
@@ -71,6 +82,6 @@
         // With fillAfter false the view returns to its own state once the animation ends.
         animation.fillAfter = false
         animation.setAnimationListener(listener)
-        view?.startAnimation(animation)
+        view.startAnimation(animation)
     }
 }
